The location helpers can project a point along a bearing with distanceBearingOffsetPoint, but they cannot work out the bearing from one GeoPoint to another. A caller who wants to head towards a target, or rebuild a point partway along a line between two points, has to write the great-circle formula itself.

We need a helper that returns the initial bearing between two GeoPoints. It should use the same convention distanceBearingOffsetPoint already takes: radians, clockwise from north, 0 for north and pi/2 for east. The result must always fall in one full turn, starting at 0, so it can be compared and passed on directly.

Today the class covers three spherical operations. It converts degree spans into kilometres, offsets a point by a distance along a bearing, and measures distance through Location.distanceBetween. The offset takes bearingRad in radians, and the comment inside it says 0 points north and pi/2 points east. JSAGeoBounds relies on that convention when it passes Math.PI * 1.5d for west and Math.PI * 0.5d for east. The reverse operation is missing: there is no way to get the bearing that leads from one point to another. The comment in distance() admits this, noting that bearings would need a longer array.

One option is to give distanceBetween a longer results array and read the initial bearing from it. I am not taking that route. That value comes in degrees, as a signed angle, so the caller would still have to convert and normalise it before handing it to distanceBearingOffsetPoint. It is also probably computed on the WGS84 ellipsoid, while distanceBearingOffsetPoint works on a sphere of EARTH_RADIUS_KM. Mixing the two models would give small mismatches when a bearing is fed back into the offset. So I compute the bearing with the spherical formula, converting with the same JSAMathUtil.toRadians used in distanceBearingOffsetPoint, so the two methods are true inverses on one model.

The formula is atan2(y, x), where y is sin(deltaLon) times cos(lat2) and x is cos(lat1) sin(lat2) minus sin(lat1) cos(lat2) cos(deltaLon). atan2 returns a value in (-pi, pi]. I wrap it into [0, 2*pi) so that west reads as 3*pi/2, the same value JSAGeoBounds already uses for west, rather than -pi/2. I put the wrapping in its own public helper, boundBearing, next to boundLatitude and boundLongitude, since it does the same job for a different quantity. It takes the remainder by 2*pi and adds one turn to negative results. It then maps an exact 2*pi back to 0, because a tiny negative remainder plus 2*pi can round up to 2*pi itself.

Worked examples. From (0, 0) to (0, 10), deltaLon is 10 degrees, y is sin(10°), which is positive, and x is 0, so the bearing is pi/2, due east. From (0, 10) back to (0, 0), y is sin(-10°), x is 0, and atan2 gives -pi/2, which boundBearing turns into 3*pi/2. From (10, 20) to (-5, 20), deltaLon is 0, so y is 0 and x reduces to sin(-15°). The result is pi, due south. Across the antimeridian, from longitude 179 to -179, deltaLon is -358 degrees. Its sine equals sin(2°), which is positive, so the bearing points east as it should, without any explicit longitude wrapping.

Identical points are an edge case. With deltaLon 0 the two products in x are the same multiplication in a different order, so x is exactly zero, y is zero as well, and atan2(0, 0) gives 0. The new method therefore returns north rather than NaN. A pole as the start point also gives a defined but arbitrary direction, which is inherent to bearings. Arguments that are not GeoPoints read as 0, 0 through getGeoPointLatitude and getGeoPointLongitude, just as they do in distance() and distanceBearingOffsetPoint. I keep that behaviour for consistency and state it in the Javadoc.

Nothing existing changes behaviour. distance() still uses a one-element array, and the offset method keeps its signature. Beyond the two new methods, I only touch comments. The @param for bearingRad now states the convention and points at the new method, and the comment in distance() no longer leaves the reader to look for a bearing there.

A test should cover the cardinal cases above: east gives pi/2, west gives 3*pi/2, south gives pi, and identical points give 0. It should also check the round trip: offsetting a start point by some distance along bearing(start, target) should land on the target within a small tolerance. boundBearing needs its own cases: -pi/2 gives 3*pi/2, 5*pi/2 gives pi/2, and 2*pi gives 0.

@@ -141,7 +141,8 @@
      * 
      * @param geoPoint start point
      * @param distanceKm distance in km
-     * @param bearingRad bearing in radians
+     * @param bearingRad bearing in radians, clockwise from north (0 north, pi/2 east), as returned
+     *                   by {@link #bearing(Object, Object)}
      * @return GeoPoint
      */
     public static Object distanceBearingOffsetPoint(Object geoPoint, final double distanceKm, final double bearingRad)
@@ -190,7 +191,8 @@
     public static double distance(Object geoPoint1, Object geoPoint2)
     {
         // With a one-element array, Location.distanceBetween fills in only the distance in meters.
-        // Bearings would need a longer array.
+        // Bearings would need a longer array; bearing(Object, Object) computes one on the same
+        // sphere as distanceBearingOffsetPoint instead.
         float[] results = new float[1];
         Location.distanceBetween
         ( 
@@ -201,6 +203,28 @@
                 results 
         );
         return results[0];
+    }
+
+    /**
+     * Initial bearing from geoPoint1 towards geoPoint2 along the great circle, in radians clockwise
+     * from north, in the interval [0 : 2*pi). The result can be passed as bearingRad to
+     * distanceBearingOffsetPoint. Identical points give 0; a point that is not a GeoPoint reads as
+     * 0, 0.
+     * 
+     * @param geoPoint1 start point
+     * @param geoPoint2 target point
+     * @return bearing in radians
+     */
+    public static double bearing(Object geoPoint1, Object geoPoint2)
+    {
+        double lat1Rad = JSAMathUtil.toRadians(getGeoPointLatitude(geoPoint1));
+        double lat2Rad = JSAMathUtil.toRadians(getGeoPointLatitude(geoPoint2));
+        double deltaLonRad = JSAMathUtil.toRadians(getGeoPointLongitude(geoPoint2) - getGeoPointLongitude(geoPoint1));
+
+        double y = Math.sin(deltaLonRad) * Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) -
+                Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLonRad);
+        return boundBearing(Math.atan2(y, x));
     }
 
     /**
@@ -257,6 +281,28 @@
             }
         }
         return longitude;
+    }
+
+    /**
+     * This method wraps a bearing into the interval [0 : 2*pi)
+     * 
+     * @param bearingRad bearing in radians
+     * @return bounded value
+     */
+    public static double boundBearing(double bearingRad)
+    {
+        double fullTurn = 2 * Math.PI;
+        bearingRad %= fullTurn;
+        if (bearingRad < 0)
+        {
+            bearingRad += fullTurn;
+        }
+        // a tiny negative remainder plus a full turn can round up to exactly 2*pi
+        if (bearingRad >= fullTurn)
+        {
+            bearingRad = 0;
+        }
+        return bearingRad;
     }
 
     /**
